A paused Royal Game of Ur match can be resumed into the wrong phase. If it is resumed into "awaiting a move" with no roll pending, neither throwing the dice nor moving can advance it. If it is resumed into "awaiting a roll" while a roll is pending, that roll is silently thrown away and the player throws again. Loaded snapshots are only loosely checked, so they can produce the same stuck or contradictory matches, including a winner on an unfinished game.

Resuming should return the match to the phase it was paused in, or refuse a mismatched phase. Loading should accept only states that real play can reach.

The pause and resume pair is where the trouble starts. pause() sets the phase to PAUSED, increments the revision and logs the event. It leaves the roll alone. resume(resumedPhase) checks two things: the match is paused, and the requested phase is AWAITING_ROLL or AWAITING_MOVE. It then takes the caller's word for which of the two to return to. Its own comment admits the phase from before the pause is not stored, so the caller has to supply it.

Nothing ties that choice to the rest of the state. Take a match paused while awaiting a roll, so the roll is NO_ROLL, and resume it with AWAITING_MOVE. The result is phase AWAITING_MOVE with roll -1. legalMoves() then returns an empty list because roll < 1. throwDice fails with "The dice cannot be thrown in phase AWAITING_MOVE". move fails with "Piece N has no legal move" for every piece N. Only resign or another pause can get the match out of that state.

The opposite mistake is subtler. Pause during AWAITING_MOVE with a roll of 3 and resume with AWAITING_ROLL. The match then sits in AWAITING_ROLL with roll 3 still stored, so a snapshot shows a roll the rules say cannot exist in that phase. The next throwDice overwrites the 3, and the player gets a free re-roll.

The missing information is already in the state, though. Every action that leaves AWAITING_MOVE resets the roll to NO_ROLL: move, passTurn and resign. throwDice is the only thing that sets a roll, and it either moves to AWAITING_MOVE with a roll of 1 to 4 or passes straight back with NO_ROLL. A roll of 0 never lasts past throwDice, because outcome == 0 triggers passTurn. So a paused match with NO_ROLL was awaiting a roll, and one with a pending roll was awaiting a move. I can derive the paused phase from the roll instead of storing it. That matters because the snapshot format belongs to a record defined elsewhere and to saved block data, and I must not change either.

This suggests two options: keep resume(UrPhase) and make it strict, or replace it with a version that works the phase out itself. The block entity already calls resume(resumePhase), so the method must stay, and a caller that passes the right phase must behave exactly as it does today. I keep it, and after the existing playable-phase check I add a check that the requested phase equals the derived one. On a mismatch it throws an IllegalArgumentException naming both phases. I also add a no-argument resume() that just delegates with the derived phase. Callers that do not track the phase themselves then cannot get it wrong. It is still one action, so it raises the revision once and logs "Match resumed" once, like any other resume.

The second half of the problem is fromSnapshot. validateState currently checks null current or phase, a roll outside -1..4, positions outside -1..14, two pieces of one side on a track square, both sides on a shared square, and a FINISHED phase with no winner. Everything else is accepted, including AWAITING_MOVE with NO_ROLL, which deadlocks just like the bad resume. It also accepts AWAITING_MOVE with a roll that gives the current side no legal move, a winner recorded on a match still in progress, and a side with all seven pieces borne off in a match that never ended. The class comment promises that a snapshot is validated, and a loaded match should be one the actions can actually carry forward.

I rewrite validateState as the invariants of the state machine, split into three private checks so each rule carries its own message. The position checks are the existing loops, moved unchanged. The roll check rejects a roll of 0 outright, since it is never persisted. It rejects a pending roll in AWAITING_ROLL or FINISHED, because move and resign both clear the roll before finishing. It rejects AWAITING_MOVE without a pending roll. For a pending roll in AWAITING_MOVE or PAUSED, it also requires that the current side has at least one move for it, because throwDice would otherwise have passed the turn. The outcome check requires a winner exactly when the phase is FINISHED. It also requires that any side with every piece at FINISHED be the recorded winner of a finished match, because move ends the match the moment allFinished holds. A resigned match may still have pieces anywhere, so I do not demand the winner's pieces be home. I also reject a negative revision, since the revision starts at zero and only ever increments.

The legal-move check for a paused match causes a small snag. legalMoves() returns nothing unless the phase is AWAITING_MOVE, so validation cannot use it for PAUSED. Temporarily flipping the phase to call it would be fragile. Instead I pull the loop out of legalMoves() into a private helper that lists moves for a given side and distance whatever the phase. legalMoves() keeps its guard and then delegates, so it returns the same list in the same piece order as before. Validation uses the helper directly.

Ordering inside validateState matters. The null and range checks must run first, because the roll check reads the phase and the legal-move helper indexes positions. The position checks must precede the roll check so calculateMove only ever sees sane positions. The outcome check calls allFinished, which only needs valid positions, so it comes last.

As for compatibility, any snapshot this class can produce through its public actions passes every new rule, so saved matches written by correct play still load. The only newly rejected saves are ones that were already contradictory or stuck, most likely produced by a mismatched resume. A caller passing the phase the match really left sees no difference from resume(UrPhase). A caller passing the wrong one now gets an exception instead of a broken or re-rolled match. If the block entity restores its resume phase from its own storage, it probably already passes the right value, but that remains to be checked. The comments on pause, resume, validateState and the class header are adjusted so they describe the derived phase and the stricter loading.

Two concrete cases show the difference. First, a snapshot with phase AWAITING_MOVE, roll -1 and all pieces at START loads today, and then both throwDice and move fail on it. With the new rules it is refused with "Phase AWAITING_MOVE needs a pending roll". Second, a live match paused after SHELL rolled 2 with a piece on 1 is paused with roll 2. resume(UrPhase.AWAITING_ROLL) today yields AWAITING_ROLL with roll 2 and lets SHELL throw again. Now it throws "The match was paused in phase AWAITING_MOVE, not AWAITING_ROLL", and resume() returns to AWAITING_MOVE with the 2 intact.

Tests should cover the following. A pause and resume() round trip from each playable phase, checking phase, roll and a single revision step. The rejection of each mismatched resume(UrPhase), leaving the match still PAUSED with its revision unchanged. A valid paused-with-roll snapshot that still loads. Rejection of snapshots with roll 0, AWAITING_MOVE with NO_ROLL, AWAITING_ROLL with a pending roll, and a pending roll that leaves no legal move, for example a roll of 2 where the current side's only unfinished piece is on 13 and the rest are finished. Also a winner on an AWAITING_ROLL match, and a side with all pieces finished while the match continues. Finally, a resigned match with pieces still on the board should round-trip through snapshot and fromSnapshot.

@@ -3,8 +3,9 @@
  * the revision the caller passes in and the side whose turn it is. After the checks, the action
  * updates the positions, the roll and the phase, then increments the revision and appends to a
  * history limited to 64 entries. A snapshot copies the state out, and fromSnapshot rebuilds a game
- * from one after validating it. The AI explores moves the same way. Dice outcomes come from the
- * caller.
+ * from one after checking that its pieces, phase, roll and winner agree with one another, so a
+ * loaded match can always be advanced. The AI explores moves the same way. Dice outcomes come from
+ * the caller.
  */
 package com.drareno.gamesofantiquity.game;
 
@@ -126,9 +127,17 @@
         if (phase != UrPhase.AWAITING_MOVE || roll < 1) {
             return List.of();
         }
+        return movesFor(current, roll);
+    }
+
+    /**
+     * Lists the moves the side could make with the given distance, whatever the phase. legalMoves()
+     * and snapshot validation both rely on it, so a pending roll is judged the same way everywhere.
+     */
+    private List<UrMove> movesFor(Side side, int distance) {
         var moves = new ArrayList<UrMove>();
         for (int piece = 0; piece < PIECE_COUNT; piece++) {
-            var move = calculateMove(current, piece, roll);
+            var move = calculateMove(side, piece, distance);
             if (move != null) {
                 moves.add(move);
             }
@@ -205,6 +214,8 @@
 
     /**
      * Pausing does nothing if the game is finished or already paused, and it takes no revision.
+     * The roll is kept, so a pending roll survives the pause and tells resume which phase the
+     * match left.
      */
     public void pause() {
         if (phase != UrPhase.FINISHED && phase != UrPhase.PAUSED) {
@@ -215,8 +226,19 @@
     }
 
     /**
-     * The phase from before the pause is not stored, so the caller supplies it. Resuming is
-     * limited to the two playable phases.
+     * Resumes into the phase the match left when it was paused. That phase is not stored, but it
+     * follows from the roll: a pending roll means the match was awaiting a move, and NO_ROLL means
+     * it was awaiting a roll.
+     */
+    public void resume() {
+        resume(pausedPhase());
+    }
+
+    /**
+     * The caller may still name the phase, but it must be one of the two playable phases and must
+     * match the phase the match left. Resuming into AWAITING_MOVE without a pending roll would
+     * leave a match that neither throwDice nor move can advance, and resuming into AWAITING_ROLL
+     * with one would silently drop that roll.
      */
     public void resume(UrPhase resumedPhase) {
         if (phase != UrPhase.PAUSED) {
@@ -225,9 +247,21 @@
         if (resumedPhase != UrPhase.AWAITING_ROLL && resumedPhase != UrPhase.AWAITING_MOVE) {
             throw new IllegalArgumentException("A match may resume only into a playable phase");
         }
+        UrPhase expected = pausedPhase();
+        if (resumedPhase != expected) {
+            throw new IllegalArgumentException("The match was paused in phase " + expected + ", not " + resumedPhase);
+        }
         phase = resumedPhase;
         revision++;
         addHistory("Match resumed");
+    }
+
+    /**
+     * Every action that leaves AWAITING_MOVE resets the roll to NO_ROLL, and throwDice is the only
+     * action that sets one, so the roll alone tells which playable phase a pause interrupted.
+     */
+    private UrPhase pausedPhase() {
+        return roll == NO_ROLL ? UrPhase.AWAITING_ROLL : UrPhase.AWAITING_MOVE;
     }
 
     /**
@@ -363,17 +397,31 @@
     }
 
     /**
-     * Called after a snapshot is loaded. It rejects a missing side or phase, a roll outside -1 to
-     * 4, a position outside -1 to 14, and two pieces of one side on a track square. START and
-     * FINISHED may hold any number of pieces.
+     * Called after a snapshot is loaded. It accepts only states that the actions above can
+     * produce, so a loaded match can always be advanced. It rejects a missing side or phase, a
+     * negative revision, a roll outside -1 to 4, any position problem, a roll that disagrees with
+     * the phase, and a winner that disagrees with the phase or the pieces.
      */
     private void validateState() {
         if (current == null || phase == null) {
             throw new IllegalArgumentException("Current side and phase are required");
         }
+        if (revision < 0) {
+            throw new IllegalArgumentException("Invalid persisted revision " + revision);
+        }
         if (roll < NO_ROLL || roll > 4) {
             throw new IllegalArgumentException("Invalid persisted roll " + roll);
         }
+        validatePositions();
+        validateRoll();
+        validateOutcome();
+    }
+
+    /**
+     * Rejects a position outside -1 to 14, two pieces of one side on a track square, and pieces of
+     * both sides on a shared square. START and FINISHED may hold any number of pieces.
+     */
+    private void validatePositions() {
         for (Side side : Side.values()) {
             boolean[] used = new boolean[TRACK_LENGTH];
             for (int position : positions[side.index()]) {
@@ -394,8 +442,45 @@
                 throw new IllegalArgumentException("Both sides occupy shared track position " + shared);
             }
         }
+    }
+
+    /**
+     * A roll of 0 never outlives throwDice, because it passes the turn at once. A roll of 1 to 4
+     * is pending only while the side to move has a legal move for it, either awaiting that move or
+     * paused before it. A match awaiting a roll, or a finished one, holds NO_ROLL.
+     */
+    private void validateRoll() {
+        if (roll == 0) {
+            throw new IllegalArgumentException("A roll of 0 passes the turn and is never persisted");
+        }
+        boolean pending = roll != NO_ROLL;
+        if ((phase == UrPhase.AWAITING_ROLL || phase == UrPhase.FINISHED) && pending) {
+            throw new IllegalArgumentException("Phase " + phase + " cannot hold a pending roll of " + roll);
+        }
+        if (phase == UrPhase.AWAITING_MOVE && !pending) {
+            throw new IllegalArgumentException("Phase " + phase + " needs a pending roll");
+        }
+        if (pending && movesFor(current, roll).isEmpty()) {
+            throw new IllegalArgumentException("A pending roll of " + roll + " leaves " + current + " without a legal move");
+        }
+    }
+
+    /**
+     * A winner is recorded exactly when the match is finished. A side whose seven pieces are all
+     * borne off has won, because move ends the match the moment that happens, so it must be the
+     * winner of a finished match. A resigned match may still have pieces anywhere on the board.
+     */
+    private void validateOutcome() {
         if (phase == UrPhase.FINISHED && winner == null) {
             throw new IllegalArgumentException("A finished match needs a winner");
         }
+        if (phase != UrPhase.FINISHED && winner != null) {
+            throw new IllegalArgumentException("Only a finished match can have a winner");
+        }
+        for (Side side : Side.values()) {
+            if (allFinished(side) && (phase != UrPhase.FINISHED || winner != side)) {
+                throw new IllegalArgumentException(side + " has borne off every piece but is not the winner");
+            }
+        }
     }
 }
